When someone schedules a pickup and is sent on to My Sales, the screen opens on its first tab, the same as from any other entry point. The launching intent already says that a pickup has just been scheduled, but the choice of tab ignores it, so the user has to look for the sale under "in process" themselves. My Sales should open on the in-process tab in that case, even if loading needs a retry or the screen is recreated before the sales arrive. Every other way of opening it should keep starting on the first tab.

The schedule pickup intent carries a flag under SCHEDULE_PICKUP, and SchedulePickupFragment passes true for it. When the sales load, showMyAdsPager attaches the TabLayoutMediator and makes the pager and the tabs visible, and nothing there picks a page. A pager with a fresh adapter starts at position 0, so the user who has just scheduled a pickup sees the same first tab as somebody who opens the screen from the account area. The information needed to do better is already in the intent; it just never reaches the pager.

The comment in showMyAdsPager says that position 1 gets the in-process title. That is the tab I want, because a sale whose pickup has been scheduled is probably in process by then. I give the position a name, IN_PROCESS_TAB_POSITION, and extend the comment to say that the two have to match. Anyone who reorders the titles then has a reminder at the place where the order matters.

The tab can't be selected in onCreate, because the adapter only exists after a successful load. The wish therefore has to be remembered from onCreate until showMyAdsPager runs. I keep it in a requestedTabPosition property, with NO_TAB_REQUESTED, which is -1, meaning that nobody asked for anything. I prefer that to reading the intent straight inside showMyAdsPager: the intent stays the same for the life of the screen, so every later success would send the user to the in-process tab again, and so would a recreation after they have moved to another tab.

For that reason the request is used once. selectRequestedTab moves the pager and then sets the property back to NO_TAB_REQUESTED. If the first load fails, showMyAdsPager is not reached, the request stays in place, and the load that finally succeeds applies it. The same holds when the user has to log in before the sales can be fetched, since a failed attempt does not touch the property.

Recreation needs more care. If the device rotates after the tab has been applied, the pager restores its own page, and I must not overrule it by looking at the intent again. If it rotates while the sales are still loading, the request is not yet fulfilled and must survive. Checking only whether savedInstanceState is null gets the first case right and loses the second. So onSaveInstanceState writes the current value of requestedTabPosition, and findRequestedTabPosition trusts the saved state whenever there is one, turning to the intent only on a first start.

Two inputs show the difference. With SCHEDULE_PICKUP set to true and a normal load, the present lines attach the mediator and leave the pager at 0. Under the new lines findRequestedTabPosition returns 1, selectRequestedTab calls setCurrentItem(1, false), and the property goes back to -1. With a plain intent that has no such extra, getBooleanExtra yields false, the property stays at -1, selectRequestedTab does nothing, and the pager remains at 0 as it does today.

I read the value of the flag, not its presence. The deep link check next to it uses containsKey, where an extra set to false would still count, but the schedule pickup intent takes its flag as a parameter and stores whatever it is given. An intent carrying false should open the first tab, and getBooleanExtra with a default of false gives that answer both for a false flag and for a missing one.

The selection comes after attach(). By then the mediator is listening to the pager, so the highlighted tab follows the page. I pass false for the smooth scroll argument because the pager is only just becoming visible, and an animated slide from the first tab to the second would look like a glitch. The deep link intent and the plain one need no change, and the signature of the schedule pickup one stays as it is; only its comment now says what true leads to.

Two things outside this code still have to be checked. The schedule pickup intent uses CLEAR_TOP, and with the standard launch mode an existing instance is finished and created anew, so onCreate sees the new intent. If the manifest declares a single-top mode, the intent would arrive through onNewIntent instead and the tab would not change. SCHEDULE_PICKUP is also a public constant, so one of the tab fragments probably reads it as well; I leave the extra in the intent, so such a reader finds what it finds now.

A test should pin down four cases: a true flag ends on position 1 after a success, a false or missing flag ends on 0, a recreation before the first success still ends on 1, and a recreation after the user has moved to another tab does not pull them back. An error followed by a successful retry deserves a case too, since it depends on the request outliving the failure.

@@ -51,6 +51,13 @@
     private var fromDeepLink = false
 
     /**
+     * Position of the tab to select once the sales have loaded, or NO_TAB_REQUESTED. Set in
+     * onCreate from the launching intent or the saved state, and reset as soon as
+     * selectRequestedTab has applied it.
+     */
+    private var requestedTabPosition = NO_TAB_REQUESTED
+
+    /**
      * Registered as a property initializer so it exists before the activity starts, as the
      * Activity Result API requires. A successful login reloads the sales. Any other result, such
      * as leaving login without signing in, goes through navigateToAdsEvent to the ads tab.
@@ -149,7 +156,7 @@
         binding.mySalesProgressBar.gone()
         // A new adapter and tab mediator are built on each Success, so a load that succeeds after
         // a retry rebuilds the tabs. The order of createTabsTitleList fixes the tab positions:
-        // position 1 gets the in-process title.
+        // position 1 gets the in-process title, and IN_PROCESS_TAB_POSITION has to match it.
         val adapter = MySalesPagerAdapter(this, createTabsTitleList())
 
         binding.mySalesPager.adapter = adapter
@@ -158,8 +165,31 @@
         TabLayoutMediator(binding.mySalesTabs, binding.mySalesPager) { tab, position ->
             tab.text = createTabsTitleList()[position]
         }.attach()
+        selectRequestedTab()
         binding.mySalesPager.visible()
         binding.mySalesTabs.visible()
+    }
+
+    /**
+     * Moves the pager to the requested tab without animation, then drops the request so that it is
+     * applied only once.
+     */
+    private fun selectRequestedTab() {
+        if (requestedTabPosition != NO_TAB_REQUESTED) {
+            binding.mySalesPager.setCurrentItem(requestedTabPosition, false)
+            requestedTabPosition = NO_TAB_REQUESTED
+        }
+    }
+
+    /**
+     * The intent counts only on a first start. After a recreation the saved state tells whether
+     * the request is still waiting for a successful load.
+     */
+    private fun findRequestedTabPosition(savedInstanceState: Bundle?): Int = when {
+        savedInstanceState != null ->
+            savedInstanceState.getInt(STATE_REQUESTED_TAB, NO_TAB_REQUESTED)
+        intent?.getBooleanExtra(SCHEDULE_PICKUP, false).orDefault() -> IN_PROCESS_TAB_POSITION
+        else -> NO_TAB_REQUESTED
     }
 
     @SuppressWarnings("SpreadOperator")
@@ -174,8 +204,17 @@
         if (intent?.extras?.containsKey("from_deep_link").orDefault()) {
             fromDeepLink = true
         }
+        // Set before the load starts, because its success is what applies the position.
+        requestedTabPosition = findRequestedTabPosition(savedInstanceState)
         // Runs after initObservers, which created the ViewModel this call uses.
         mySalesActivityViewModel.getMySales()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps a request that no successful load has applied yet. Once it has been applied, this
+        // stores NO_TAB_REQUESTED and the pager restores its own page.
+        outState.putInt(STATE_REQUESTED_TAB, requestedTabPosition)
     }
 
     override fun onDestroy() {
@@ -202,13 +241,18 @@
         const val FROM_DEEP_LINK = "from_deep_link"
         const val SCHEDULE_PICKUP = "schedule_pick_up"
 
+        private const val STATE_REQUESTED_TAB = "requested_tab"
+        private const val NO_TAB_REQUESTED = -1
+        private const val IN_PROCESS_TAB_POSITION = 1
+
         fun newIntent(context: Context?) = Intent(context, MySalesActivity::class.java)
 
         fun newIntentFromDeepLink(context: Context?) =
             Intent(context, MySalesActivity::class.java).putExtra(FROM_DEEP_LINK, true)
 
         /**
-         * Puts the schedulePickup flag under SCHEDULE_PICKUP. It adds CLEAR_TOP with NEW_TASK, so
+         * Puts the schedulePickup flag under SCHEDULE_PICKUP; when it is true, the screen opens on
+         * the in-process tab instead of the first one. It adds CLEAR_TOP with NEW_TASK, so
          * if a MySalesActivity is already in the task, the activities above it are cleared.
          */
         fun newIntentFromSchedulePickupFragment(
